TelvoZaViewModel takes needless steps to produce its outputs: listingState packs the model and products into a pair only to unpack them straight away, and emitError repeats the channel send in both branches. Simplify both so they are easier to follow, with emitted states and events unchanged.

Two outputs of this view model do more than they need to. listingState runs combine over listingModel and applicableProducts with a lambda that only builds a Pair, and a following map destructures that Pair to call mergeListingState. The Pair carries no meaning of its own. In emitError, the RequestException branch and the else branch each call _events.send, and the nested layout of the OnNavigate call hides that the branches differ only in which event they pass.

The transform of combine is itself a suspending lambda that receives both values, so mergeListingState can be called there directly whether or not it suspends. The merge still runs once for each combined emission, in the same order, and the comment about when combine emits stays true. listingState was the only user of the map operator, so its import goes too. I leave the double collection of listingModel alone: sharing that flow would change how often loading runs, which is a behaviour decision and not a simplification.

For emitError I pick the event with an if expression and send it once. I declare the value as UiEvent so that both branches are checked against the type the channel carries, instead of relying on an inferred common supertype. The function keeps its name, parameter and suspend modifier, because the product-apply code calls viewModel.emitError(state.exception) and must keep working as it does.

With a RequestException, the present code sends OnNavigate(TelvoZaDestination.Empty), and the new code selects that same event and sends it. With an IllegalStateException, both versions send ShowSnackbar with error.toErrorMessage() and ResultStatus.ERROR. On the listing side, a model result m and a products result p give mergeListingState(this@TelvoZaViewModel, m, p) before and after; only the intermediate Pair disappears. A test should pin down that each kind of error yields exactly one event of the right type, and that a new products result produces a freshly merged state with the latest model.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -83,8 +82,9 @@
         // combine first emits once both flows have a value, then again on each new value from
         // either one. Because listingModel is cold, it is collected here directly and also a
         // second time inside applicableProducts.
-        listingState = combine(listingModel, applicableProducts) { model, products -> model to products }
-            .map { (model, products) -> mergeListingState(this@TelvoZaViewModel, model, products) }
+        listingState = combine(listingModel, applicableProducts) { model, products ->
+            mergeListingState(this@TelvoZaViewModel, model, products)
+        }
     }
 
     /**
@@ -103,15 +103,12 @@
      * snackbar built from the error's message.
      */
     internal suspend fun emitError(error: Throwable) {
-        if (error is RequestException) {
-            _events.send(
-                OnNavigate(
-                    TelvoZaDestination.Empty
-                )
-            )
+        val event: UiEvent = if (error is RequestException) {
+            OnNavigate(TelvoZaDestination.Empty)
         } else {
-            _events.send(ShowSnackbar(error.toErrorMessage(), ResultStatus.ERROR))
+            ShowSnackbar(error.toErrorMessage(), ResultStatus.ERROR)
         }
+        _events.send(event)
     }
 
     /**
